Once a word in the HTML editor has been capitalized or replaced, the text it had before is gone. Anyone who wants to take back an unwanted correction has to have saved the old wording themselves. A word should be able to take back its own changes, newest first, in the document as well as in its own text, until it reads as it did at the start. Callers should be able to ask whether anything is left to take back. Undoing a capitalization should disturb only the first letter, and a deleted word offers nothing to undo.

A `WordImpl` holds its text in `mText` and its place in the document in `mWordRange`, and two operations give the word a new text. `capitalize` assigns `StringUtils.capitalize(mText)` to the field, and `replace` assigns `newText`. In both cases the assignment overwrites the only copy of the old text that the word has. Nothing in the object remembers what stood there, so a caller who regrets a correction can only get back if it read the text beforehand and calls `replace` with it.

That is awkward for a class whose job is to keep a piece of text and the document in step. The word already knows its current range, which moves with each replacement because the handle returns a new one. It is therefore the natural owner of the step backwards. All it lacks is the earlier text.

Take a word "teh" that is replaced with "the" and then capitalized. Under the present lines `mText` goes from "teh" to "the" to "The", and at the end only "The" is known. With the history in place, the first change stores "teh" and the second stores "the". One undo brings the word back to "the", the next to "teh", and a third returns false and leaves word and document alone.

The simplest alternative is to keep only the text from construction and offer a single jump back to it. I decide against that because `capitalize` and `replace` are separate operations that can follow each other on the same word. Someone who dislikes the capital letter should not lose the spelling correction beneath it. A small `Deque<String>` of displaced texts costs hardly more than one field, and repeated undo still reaches the starting text.

Both operations have to record in the same way, so the assignment to `mText` moves into one private method, `changeText`, which stores the displaced text and then sets the new one. It does not store a text equal to the new one. That matters for `capitalize`: a word such as "42" does not start with an uppercase letter, so it passes the check, yet capitalizing gives "42" again. Without that comparison the history would gain a step that undoes nothing visible, and `canUndoChange` would answer true for a word that never changed. A blank text is not stored either, since it is nothing one could put back as a word.

The document side needs more care. `capitalize` deliberately sends just the first character: for "apple" at offset 20 it replaces the range 20 to 21 with "A". If undo wrote the whole word back through `replaceHtmlInRange`, any inline formatting inside the word would probably be flattened, even though the capitalization itself had left the rest alone. Undoing a one-letter change should be a one-letter change too.

So undo checks whether capitalizing the earlier text gives exactly the current text. For "apple" and "Apple" it does, and only "a" goes into the range 20 to 21. For "teh" and "the" it does not, since "Teh" is not "the", and the whole word is written through `replaceHtmlInRange`. The code that writes the first letter is the same in both directions, so I pull it out of `capitalize` into `writeFirstLetter`, which simply sends whatever `mText` now starts with.

A looser test, such as same length and same tail, is tempting but wrong. `replace` hands its text to the handle as HTML, so "&amp;" and "xamp;" would share a tail while taking up different numbers of characters in the document. Comparing against the capitalized form avoids this. Equal texts are never stored, so a match means that the first character really changed case and is therefore an ordinary letter. The test also holds when someone calls `replace` with "Apple" on "apple", because the document then differs from the earlier text by that one letter.

Ranges follow the rule that is already there. After a whole-word undo I assign the range the handle returns, just as `replace` does, because the restored text may be longer or shorter than the one it displaces. After a first-letter undo the range stays as it is, since one character takes the place of one character. The comment in `replace` that lists who depends on the updated offsets has to mention undo as well, or it would no longer be complete.

Deletion ends the history. `deleteContent` sets both the range and the text to null, so there is no position left at which an earlier text could be written. Bringing back a deleted word would need an insertion point that the object no longer has, and I do not want to guess one. Clearing the deque there makes `canUndoChange` false and lets `undoLastChange` return before it touches the null range. This fits what the header comment says about replace and delete calls after a deletion.

There are limits I accept. Undo restores text, not formatting that a whole-word `replace` may have removed, since the word never held that formatting. Earlier texts also go back through the same HTML route that `replace` uses, so a starting text containing markup characters is read as markup, just as it would be if a caller passed it to `replace` today. The words themselves are built from `matcher.group()` in `EditorTextUtils`, so this should rarely matter, though the pattern behind that matcher still has to be checked.

The two new public methods sit on `WordImpl` beside `getRange` and do not go into `MutableWord`. Extending the interface would force every other implementer to supply them, and whether there are any is something to check before going that far. The constructor keeps its parameters, so the existing creation of words works unchanged. What `capitalize` and `replace` send to the handle also stays the same: the same first character and one-character range in the one case, the same text and range in the other.

A test with a mocked handle should pin down the sequence "teh", "the", "The" and back, including the false result once the history is empty. It should check that undoing a capitalization calls `replaceTextInRange` with "a" and a one-character range and never calls `replaceHtmlInRange`, and that a whole-word undo takes over the returned range, for example by undoing twice with a different length each time. Two more cases are worth having: capitalizing "42" leaves nothing to undo, and after `deleteContent` both new methods return false and the handle receives no further call.

@@ -2,11 +2,16 @@
  * Represents a word whose edits change both its own copy of the text and, through the JavaScript
  * handle, the document. Words are chained like editor texts: the constructor registers with the
  * previous word, which accepts one Word successor. After deleteContent the range and text are
- * null, and further replace or delete calls return early.
+ * null, and further replace or delete calls return early. Every text displaced by capitalize or
+ * replace is kept, so that undoLastChange can go back one change at a time. Deleting the content
+ * ends this, a deleted word has nothing to undo.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor.text;
 
 import StringUtilities.StringCheck;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.common.base.Preconditions;
 import com.syrobex.lib.desktoputilities.editor.EditorTextRange;
@@ -24,6 +29,8 @@
 	
 	private EditorTextRange mWordRange;
 	private String mText;
+	// The texts this word had before each change that is not undone yet, the latest one last.
+	private final Deque<String> mEarlierTexts = new ArrayDeque<String>();
 	private final Word mPreviousWord;
 	private final JavascriptHandle mJavascriptHandle;
 	private final int mIndex;
@@ -65,12 +72,8 @@
 			return;
 		HtmlEditorLogger.printTrace("Capitalizing [" + getText() + "]");
 		// capitalize the first letter
-		mText = StringUtils.capitalize(mText);
-		// Only the first character is sent to the document. For example, "apple" at offset 20 has
-		// range 20–21 replaced with "A".
-		EditorTextRange rangeOfFirstLetter = new EditorTextRange(mWordRange.getStart(), mWordRange.getStart() + 1);
-		String firstCharacter = mText.substring(0, 1);
-		mJavascriptHandle.replaceTextInRange(firstCharacter, rangeOfFirstLetter);
+		changeText(StringUtils.capitalize(mText));
+		writeFirstLetter();
 	}
 	
 	@Override
@@ -98,9 +101,9 @@
 		if (StringCheck.stringsEqual(newText, mText))
 			return;
 		HtmlEditorLogger.printTrace("replacing word: " + this + " with [" + newText + "]");
-		mText = newText;
+		changeText(newText);
 		// The handle returns the new range, which may differ in length from the old text. Later
-		// select, replace or delete calls need the updated offsets.
+		// select, replace, undo or delete calls need the updated offsets.
 		mWordRange = mJavascriptHandle.replaceHtmlInRange(newText, mWordRange);
 	}
 
@@ -113,6 +116,40 @@
 		// A null range marks the word as deleted, so a repeated delete or replace does nothing.
 		mWordRange = null;
 		mText = null;
+		// Without a range there is no place left to put an earlier text back.
+		mEarlierTexts.clear();
+	}
+	
+	/**
+	 * Tells whether {@link #undoLastChange()} has a change to take back.
+	 * 
+	 * @return true if a change made by capitalize or replace is not undone yet, always false
+	 *         after the content was deleted
+	 */
+	public boolean canUndoChange() {
+		return !mEarlierTexts.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest change made by capitalize or replace, in this word and in the
+	 * document. Repeated calls go back change by change to the text the word started with.
+	 * 
+	 * @return true if a change was taken back, false if there was nothing to undo
+	 */
+	public boolean undoLastChange() {
+		if (!canUndoChange())
+			return false;
+		String earlierText = mEarlierTexts.removeLast();
+		HtmlEditorLogger.printTrace("undoing last change of word: " + this + " back to [" + earlierText + "]");
+		// A capitalization only touched the first letter in the document, so only that letter is
+		// put back. Writing the whole word could disturb formatting inside of it.
+		boolean onlyFirstLetterDiffers = StringUtils.capitalize(earlierText).equals(mText);
+		mText = earlierText;
+		if (onlyFirstLetterDiffers)
+			writeFirstLetter();
+		else
+			mWordRange = mJavascriptHandle.replaceHtmlInRange(mText, mWordRange);
+		return true;
 	}
 	
 	public EditorTextRange getRange() {
@@ -143,5 +180,28 @@
 	public int getIndex() {
 		return mIndex;
 	}
+	
+	/**
+	 * Sets the text of this word and keeps the displaced text for undoLastChange. The document
+	 * is not touched.
+	 */
+	private void changeText(String newText) {
+		// Capitalizing a word like "42" changes nothing, so there is nothing to undo either. A
+		// blank text is not kept, because it can not be put back as a word.
+		if (!StringCheck.isStringBlank(mText) && !newText.equals(mText))
+			mEarlierTexts.addLast(mText);
+		mText = newText;
+	}
+	
+	/**
+	 * Writes the first letter of the current text to the document.
+	 */
+	private void writeFirstLetter() {
+		// Only the first character is sent to the document. For example, when "apple" at offset 20
+		// was capitalized, range 20–21 is replaced with "A".
+		EditorTextRange rangeOfFirstLetter = new EditorTextRange(mWordRange.getStart(), mWordRange.getStart() + 1);
+		String firstCharacter = mText.substring(0, 1);
+		mJavascriptHandle.replaceTextInRange(firstCharacter, rangeOfFirstLetter);
+	}
 
 }
